The page-reordering screen always lays its thumbnails out in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each page becomes very large, only a few fit on screen, and dragging a page a long way means a lot of scrolling. The number of columns should suit the window: narrow windows keep today's three, wider ones show progressively more, up to six. If the window changes width while the screen is open, the grid should follow without losing the order the user has already arranged.

The grid on this screen is built with GridLayoutManager(activity, 3), and the header comment describes it as a draggable three-column grid. The 3 is a literal that takes no account of the space available. That suits a portrait phone, but it is the wrong constraint on anything wider, because what should stay roughly steady is the size of a page cell, not the number of cells in a row.

The effect is easy to put in figures. At a window width of 411 dp, three columns give each page about 137 dp, which is comfortable. At 800 dp the same three columns give about 266 dp each, and since pages are usually taller than they are wide, very few rows fit. For a reordering tool that is a real cost: moving a page far means dragging it through a long scroll, while a denser grid keeps more possible destinations in view.

I derive the count from the width by dividing by a target cell width of 120 dp and holding the result between three and six. At 411 dp the division gives 3, so nothing changes there. At 600 dp it gives 5, and at 800 dp it gives 6. At 1280 dp it would give 10, which the upper bound brings back to 6. The fourth column first appears at 480 dp, so every window narrower than that keeps the present layout. The lower bound also covers a width reported as zero, which yields three instead of an invalid span count.

The upper bound is deliberate. Each additional column puts more pages on screen at once, and the adapter probably has to render an image for each of them, so an unlimited count on a very wide window would mean many tiny thumbnails and more work at the same moment. Six still leaves cells large enough to tell pages apart. The trade-off is that cells begin to grow again above 720 dp, which I accept.

For the width I read screenWidthDp from the activity's configuration instead of measuring the list. The list may not have been laid out when the grid is configured, so its own width could still be zero. Using the view's width later and the configuration's width at first would also mix two measures: near a threshold, any margins could make the count jump right after opening. One source for both moments avoids that.

Setting the count once is not quite enough. If the activity is recreated on a size change, the setup probably runs again and picks the new count, but if it handles the change itself, the grid would keep a stale number. So the list also listens for layout changes and recalculates only when its width differs from before. The update is posted, because altering the span count asks for another layout and should not happen inside the one in progress. The first layout triggers it too, but the value is then the same and GridLayoutManager ignores it.

Only the span count of the existing layout manager is altered. The adapter is neither replaced nor told to reload by this, so the order the user has arranged survives a change of width. Dragging goes through the ItemTouchHelper attached in the same block, which works with whatever positions the layout manager produces. ItemTouchCallback should be checked for any assumption of three columns, though that is unlikely.

The calculation takes a plain width and touches no Android class, so a unit test can call it directly. It should pin 0, 360 and 479 to three, 480 to four, 600 to five, and 720 and 1280 to six, which covers both bounds and the first step. A device check should then reorder a few pages, change the window width, and confirm that the column count moves while the order stays. The header comment must also stop promising three columns, since that holds only for narrow windows.

@@ -2,7 +2,8 @@
  * Prepares the page-reordering screen for a PDF in much the same way as the deletion setup. The
  * page count, encryption flag and error are read on Dispatchers.IO. A file with an error, with
  * encryption or with zero pages gets a long toast and a status text, then the function returns.
- * Otherwise the path and count go onto the activity, and a draggable three-column grid is built.
+ * Otherwise the path and count go onto the activity, and a draggable grid is built. It has three
+ * columns in a narrow window and up to six in a wider one, and follows later changes of width.
  * In that grid, an ItemTouchHelper is attached to the list and also stored on the adapter. The
  * activity's pages list and the adapter's list start with the same identity order but are separate
  * objects. updateCountText runs last, once the adapter is in place.
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The width one page cell should have at least, in dp, before another column is worth adding.
+private const val ORGANIZE_CELL_WIDTH_DP = 120
+
+// Narrow windows never drop below this many columns, even if the cells get smaller than the target.
+private const val ORGANIZE_MIN_COLUMNS = 3
+
+// Very wide windows stop here, so that the thumbnails stay readable and few are shown at once.
+private const val ORGANIZE_MAX_COLUMNS = 6
 
 suspend fun PdfOrganizeTask(
     activity: PdfOrganizeActivity,
@@ -80,7 +90,22 @@
         PdfOrganizeStepTask(activity, 1),
     )
     activity.getBinding().l.apply {
-        layoutManager = GridLayoutManager(activity, 3)
+        val grid = GridLayoutManager(
+            activity,
+            organizeColumnsFor(activity.resources.configuration.screenWidthDp),
+        )
+        layoutManager = grid
+        // Keeps the column count right when the window is resized while the screen stays open. Only
+        // the span count changes, so the order arranged so far is kept.
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                post {
+                    grid.spanCount =
+                        organizeColumnsFor(activity.resources.configuration.screenWidthDp)
+                }
+            }
+        }
         adapter = activity.organizeState
         val callback = ItemTouchCallback(activity)
         val helper = ItemTouchHelper(callback)
@@ -95,3 +120,8 @@
     }
     activity.updateCountText()
 }
+
+// Picks the number of grid columns for a window width in dp. For example, 411 gives 3, 600 gives 5
+// and 1280 gives 6. An unknown width of 0 gives the minimum.
+internal fun organizeColumnsFor(widthDp: Int): Int =
+    (widthDp / ORGANIZE_CELL_WIDTH_DP).coerceIn(ORGANIZE_MIN_COLUMNS, ORGANIZE_MAX_COLUMNS)
